The code entry row gives no hint of where typing will land. The input over the six boxes has transparent text and no cursor, so a user cannot tell whether the row has focus or which box the next digit goes into. After a tap moves the hidden insertion point, a new digit can turn up in an unexpected box. While the row has focus, it should visibly mark the box that takes the next digit, and follow typing, deleting and taps. Nothing should be marked without focus or with the insertion point after the sixth digit. Code entry itself must behave as before.

The view is two layers. Underneath is a row of six equal-width boxes, and over it lies a full-size EditText that takes the input. The EditText has transparent text and no cursor, so the only thing a user ever sees is digits appearing in boxes. That hides the two things a cursor normally tells people: that the field has focus, and where the next character goes. With nothing typed, a focused row and an unfocused one look alike as far as this view is concerned.

The second half of that matters more than it first seems. The hidden field is still an ordinary EditText with an ordinary insertion point, and a tap can move it. Suppose the text is "123" and a tap puts the insertion point at 0. Typing 9 then gives "9123", and the digits shift along the boxes with no warning. The cause is that the insertion point exists but is never drawn, so the cure is to draw it in terms of the boxes.

Simply turning the platform cursor back on would not do it. That cursor follows the layout of the transparent text, whose characters sit at their natural width and know nothing about the boxes, so it would drift away from the box it is meant to point at. I would rather read the insertion point from editView and translate it to a box by index, since the character at index n belongs in box n.

I also considered forcing the insertion point to the end of the text, as some code fields do. That changes how input behaves, and it would take away selection from any code that reaches editView directly. Marking the real position keeps editing as it is and makes it honest. A line along the bottom of the box suits this better than a vertical bar in the middle, because the insertion point can also sit before a digit that is already there, and a bar would run through it.

The drawing belongs in dispatchDraw, after the call to super, so the line comes out above both layers. It also runs for a layout that has no background, where onDraw may be skipped. To find the box I need the row after construction, so boxLayout moves from a local in the init block to a property, still a horizontal LinearLayout. Taking left, right and bottom from the laid-out child, offset by the row's own position, keeps the line right under padding, vertical centring and right-to-left layout without computing any box widths by hand. The colour comes from the box's tvContent, which is probably a plain TextView, so the line matches the digits instead of bringing in a colour of its own.

Redrawing needs care. When the EditText gains focus or its selection moves, it refreshes itself, but that does not guarantee that the parent runs dispatchDraw again. So editView becomes a small anonymous subclass that invalidates the outer view from onSelectionChanged and onFocusChanged, each after calling super. A focus listener would be shorter, but editView is public and a caller setting its own listener would silently replace mine. The property keeps its declared type, EditText, so code using it sees no difference. The platform may call onSelectionChanged while the EditText is still being constructed, and all my override does at that point is invalidate an unattached view, which is harmless.

Take boxes 100 pixels wide and 120 high, a row at the top left corner, and a density of 2. With "12" typed, focus held and the insertion point at 2, the view today paints 1 and 2 and nothing else. With the marker, index 2 selects the third box, which spans 200 to 300. The inset is a fifth of the width, 20 pixels, so the line runs from 220 to 280 and from 116 to 120 vertically. With "123456" and the insertion point at 6, the index is past the last box and nothing is drawn.

The same range check covers a selectionStart of -1, which the platform returns when there is no selection. If a range is selected, I take the smaller of its two ends, because a typed digit replaces the range starting there. Losing focus returns before any of this, so the row goes back to its present look. One limit I accept is that a dialog opening on top leaves the field focused within its own window, so the line stays visible behind it.

I know of a test that builds the view from a context alone and sets a completion listener, and neither step changes. I read the display density only when drawing, so construction asks nothing new of the resources. A useful new test would lay the view out at a fixed size, draw it onto a bitmap and look for the line under the third box for "12" with focus, under the first after moving the selection to 0, and nowhere for six digits or without focus.

@@ -2,12 +2,16 @@
  * Builds a row of six equal-width digit boxes and lays a full-size EditText over them. The
  * EditText's text is transparent and it has no cursor, so only the boxes show what is typed. Every
  * text change copies the digits into the boxes. When six digits are entered, the code goes to the
- * listener set by setCompleteInPut.
+ * listener set by setCompleteInPut. While the EditText has focus, a line at the bottom of one box
+ * marks where the next digit goes.
  */
 package com.dorlalio.takeaways.module.login.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -36,12 +40,29 @@
     private val boxes = mutableListOf<ViewInputboxBinding>()
 
     /** 接收输入的输入框 */
-    val editView: EditText = EditText(context)
+    val editView: EditText = object : EditText(context) {
+        // The marker is drawn by the outer view, which is not redrawn just because this child
+        // changes, so both events that move or hide the marker ask for a redraw.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            this@InPutBoxLayoutView.invalidate()
+        }
+
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            this@InPutBoxLayoutView.invalidate()
+        }
+    }
+
+    /** 格子所在的横排 */
+    private val boxLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+
+    /** 当前位标记线的画笔 */
+    private val markerPaint = Paint()
 
     private var completeInPut: ((String) -> Unit)? = null
 
     init {
-        val boxLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         repeat(count) {
             val box = ConstraintLayout(context)
             boxes.add(ViewInputboxBinding.inflate(LayoutInflater.from(context), box))
@@ -83,4 +104,24 @@
     fun setCompleteInPut(listener: (String) -> Unit) {
         completeInPut = listener
     }
+
+    /** 绘制子视图后，在下一位数字所在的格子底部画标记线 */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!editView.isFocused) return
+        // A typed digit replaces the selected range, so it lands at the smaller end.
+        val index = minOf(editView.selectionStart, editView.selectionEnd)
+        // Past the last box there is no place for another digit, so nothing is marked.
+        if (index !in 0 until count) return
+
+        val box = boxLayout.getChildAt(index)
+        // Box positions are relative to the row, so the row's own offset is added.
+        val inset = box.width * 0.2f
+        val left = boxLayout.left + box.left + inset
+        val right = boxLayout.left + box.right - inset
+        val bottom = (boxLayout.top + box.bottom).toFloat()
+        val thickness = 2 * resources.displayMetrics.density
+        markerPaint.color = boxes[index].tvContent.currentTextColor
+        canvas.drawRect(left, bottom - thickness, right, bottom, markerPaint)
+    }
 }
